The dialog builder's cancel and confirm buttons carry the same logic twice. Each has its own copy of the default click behaviour that closes the dialog, and its own copy of the rule that picks both button backgrounds once the two are shown together. A change to either rule must be made in two places, and a missed copy would make the dialog depend on which button was set up first. We want each rule stated once for both buttons. Nothing should change for callers or users: same click behaviour, same backgrounds, same public methods.

showCancelButton and showConfirmButton are the same method with the button names swapped. Each makes its button visible, installs a default click handler if no custom listener has been stored, and then checks whether the other button is visible so that it can set both backgrounds. The handler bodies match: if dialog is not null and is showing, dismiss it. The two background lines match as well, including the conditional that chooses between the red and the blue confirm drawable.

The cost of this is mostly future drift. The backgrounds are applied by whichever button is shown second, so the copy that runs depends on the order in which a caller configures the builder. If someone swaps a drawable in showConfirmButton and forgets showCancelButton, a dialog that shows cancel first gets the new look and one that shows confirm first keeps the old one. That is hard to spot, because each call site on its own looks correct. Several activities set both a confirm and a cancel button, so the paired case is a common one.

For the click behaviour I want one View.OnClickListener held in a private final field, dismissOnClick. The handler ignores the view it receives and keeps no state of its own, so one instance can serve both buttons. What matters is that it reads dialog when the click happens, not when it is installed. An anonymous class in a field initialiser refers to the enclosing builder, so it still sees whatever create() has assigned by then, and the null check still covers a click before that. I keep the anonymous class form instead of a lambda, since that is how listeners are written here.

For the backgrounds I want a private method, restyleButtonsIfBothShown, that tests both buttons. Today each method tests only the other button, because it has just made its own visible. Testing both gives the same answer from either caller: the button that was just shown always passes, so the result still rests on the other one. It also puts the actual rule, both visible, into the condition itself, where until now a comment had to explain it.

I did consider going further and folding the two show methods into one that takes the button and its listener. CancelListener and ConfirmListener are separate types, though, so the shared method would need a flag or a plain null test passed in, and the two public methods would have to remain as wrappers. The few lines left in each are easy to read, and the check on cancelListener or confirmListener belongs next to the button it protects.

Take a builder with warnConfirm true where cancel is shown first and confirm second. Under the present lines, showCancelButton finds confirm not yet visible and leaves the backgrounds alone; showConfirmButton then finds cancel visible and sets btn_roundrect_gray_angle10_selector on cancel and btn_roundrect_warnred_angle10_selector on confirm. With the shared method, the first call fails on the confirm half of the condition and the second passes both halves, setting the same two drawables. With warnConfirm false, confirm gets btn_roundrect_blue_angle7_5_selector in both versions. This assumes the layout starts with both buttons hidden, which is probably so but does not affect the equivalence.

A dialog with only one button never satisfies the condition, so it keeps the backgrounds it came with, as now. When a listener is already stored, the default handler is still skipped, so a custom handler is not replaced. Two comments need to follow the move: the one on dialog, which speaks of several default handlers, and the one on setWarnConfirmButton, which places the restyle inside showConfirmButton itself.

A test should pin down the order independence: show the buttons in both orders, with warnConfirm true and false, and expect the same pair of backgrounds each time. It should also check that a lone button keeps its background, that clicking a default button closes a showing dialog, and that such a click before create() does nothing. All of these should hold before the refactor as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -34,9 +34,21 @@
  */
 public class MyDailogBuilder{
     /**
-     * Null until create(), so the default button handlers check for null before dismissing.
+     * Null until create(), so dismissOnClick checks for null before dismissing.
      */
     private AlertDialog dialog;
+    /**
+     * Default handler for both buttons. It reads dialog at click time, so a click before create()
+     * does nothing.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    };
     private AlertDialog.Builder dialogBuilder;
     private Context context;
     /**
@@ -130,28 +142,25 @@
         return this;
     }
 
+    /**
+     * Backgrounds change only once both buttons are visible, so whichever button is shown second
+     * triggers the restyle. Confirm turns red when warnConfirm is set and blue otherwise.
+     */
+    private void restyleButtonsIfBothShown(){
+        if (viewHolder.btnCancel.getVisibility()==View.VISIBLE&&viewHolder.btnConfirm.getVisibility()==View.VISIBLE){
+            viewHolder.btnCancel.setBackgroundResource(R.drawable.btn_roundrect_gray_angle10_selector);
+            viewHolder.btnConfirm.setBackgroundResource(warnConfirm?R.drawable.btn_roundrect_warnred_angle10_selector:R.drawable.btn_roundrect_blue_angle7_5_selector);
+        }
+    }
+
     public MyDailogBuilder showCancelButton(){
         viewHolder.btnCancel.setVisibility(View.VISIBLE);
         // The default dismiss handler is installed only when no cancel listener exists, so a
         // handler from setCancelButton is not replaced.
         if (cancelListener==null){
-            viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dialog is null before create(), so a click at that point does nothing.
-                    if(dialog!=null&&dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        // Backgrounds change only once both buttons are visible. Confirm turns red when
-        // warnConfirm is set and blue otherwise, so whichever button is shown second triggers the
-        // restyle.
-        if (viewHolder.btnConfirm.getVisibility()==View.VISIBLE){
-            viewHolder.btnCancel.setBackgroundResource(R.drawable.btn_roundrect_gray_angle10_selector);
-            viewHolder.btnConfirm.setBackgroundResource(warnConfirm?R.drawable.btn_roundrect_warnred_angle10_selector:R.drawable.btn_roundrect_blue_angle7_5_selector);
-        }
+            viewHolder.btnCancel.setOnClickListener(dismissOnClick);
+        }
+        restyleButtonsIfBothShown();
         return this;
     }
     public MyDailogBuilder setCancelText(String text){
@@ -179,19 +188,9 @@
     public MyDailogBuilder showConfirmButton(){
         viewHolder.btnConfirm.setVisibility(View.VISIBLE);
         if (confirmListener==null){
-            viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if(dialog!=null&&dialog.isShowing()){
-                                dialog.dismiss();
-                        }
-                 }
-            });
-        }
-        if (viewHolder.btnCancel.getVisibility()==View.VISIBLE){
-            viewHolder.btnCancel.setBackgroundResource(R.drawable.btn_roundrect_gray_angle10_selector);
-            viewHolder.btnConfirm.setBackgroundResource(warnConfirm?R.drawable.btn_roundrect_warnred_angle10_selector:R.drawable.btn_roundrect_blue_angle7_5_selector);
-        }
+            viewHolder.btnConfirm.setOnClickListener(dismissOnClick);
+        }
+        restyleButtonsIfBothShown();
         return this;
     }
     public MyDailogBuilder setConfirmText(String text){
@@ -209,8 +208,8 @@
         return setConfirmText(text);
     }
     /**
-     * warnConfirm is set before setConfirmButton so that the restyle in showConfirmButton picks
-     * the red background.
+     * warnConfirm is set before setConfirmButton so that restyleButtonsIfBothShown, reached
+     * through showConfirmButton, picks the red background.
      */
     public MyDailogBuilder setWarnConfirmButton(String text,ConfirmListener listener,boolean isWarn){
         warnConfirm=isWarn;
